formatTimestampToAgo assumes its timestamp lies in the past. When ts is a few minutes or hours ahead of the device clock, the user sees a negative count, such as minus five minutes ago. A timestamp from the future should read as just now, whatever the size of the gap. The code that builds the phrase is also repeated in full for minutes, hours, days, weeks, months and years, so any change to the wording must be made six times. It should exist once, and past timestamps should keep exactly the text they have today.

formatTimestampToAgo starts by subtracting ts from System.currentTimeMillis() and dividing by 1000, which gives whole seconds in timestamp. Nothing in that expression expects ts to be larger than the current time. If it is larger, timestamp is negative, and so is every value derived from it that does not round to zero. The conditions that choose a unit only compare with 0L, so a negative value is treated like any other nonzero count.

Take a ts exactly five minutes ahead of the clock. The difference is -300000 milliseconds, so timestamp is -300 and minutes is -5. Dividing -5 by 60 truncates toward zero, so hours is 0 and the hours == 0L branch runs. It puts "-5", followed by the minutes plural, into R.string.ago. The user reads that something happened minus five minutes ago. The branch also asks getQuantityString for the quantity -5, which is not a sensible input for a plural rule.

A larger gap fails in the same way. With ts 90 minutes ahead, minutes is -90 and hours is -1, so the days == 0L branch prints "-1" with the hours plural. Only a gap of less than a minute escapes, because -30 / 60 is already 0. So the function tolerates tiny clock differences by accident of integer division and shows nonsense for anything bigger.

This input is realistic. The timestamps probably originate on a server, and a phone's clock can easily run a few minutes behind. A mismatch in time zones between the two sides would give a gap of whole hours, although whether that occurs here still has to be checked. Either way, a helper that produces text for the screen should not pass the sign of a clock error on to the user.

The simplest correct place to deal with this is the elapsed time itself. I apply coerceAtLeast(0L) to the difference before the division, so timestamp can never be negative. For the ts five minutes ahead, the difference becomes 0, timestamp is 0, minutes is 0, and the result is the just_now text. The ts 90 minutes ahead ends in the same place. One expression covers every unit, because minutes is computed from timestamp and hours from minutes.

I considered taking the absolute value instead, but that would turn five minutes ahead into five minutes ago, which is a plausible but false statement. A proper phrase for the future, such as in five minutes, would need new string resources and translations, and it would present a clock error as if it were a plan. Clamping inside the phrase building is also wrong, because the unit would already have been chosen and the text would then say zero minutes ago. Just now is the most honest of the texts the function already has.

The second weakness is the repetition. Six branches contain the same nested expression: context.getString with R.string.ago, and inside it a string template that joins the count to the result of getQuantityString. Only the plural resource and the variable differ, yet each copy takes seven lines, and each names its variable twice. A slip such as printing weeks while selecting the plural by days would be hard to spot among so many nearly equal lines.

I move that expression into a private function, agoPhrase, which takes the context, the id of the plural resource and the count. It fetches the unit word first and then formats R.string.ago with the count, a space and that word. Since the count is now a single parameter, the printed number and the number that selects the plural form cannot drift apart. Keeping the function private means nothing new is offered to the rest of the program.

I keep the when expression and its conditions as they are. A table of divisors and plural ids walked by a loop would be shorter still, but it would hide the order of the units, which is easy to follow in the branches today. With each branch reduced to one call, the when reads almost like that table anyway. The signature of formatTimestampToAgo also stays the same, so callers do not need to change anything.

For past timestamps the text must come out identical. A ts 90 minutes back gives minutes 90 and hours 1, and today the function prints "1", a space and the hours plural for quantity 1, wrapped in R.string.ago. With agoPhrase the same count goes through the same toInt() conversion, the same resource call and the same template, so the same string results. The clamp does not touch this case either, because a positive difference passes through coerceAtLeast(0L) unchanged.

The comment above the function explains how the unit is chosen but says nothing about timestamps in the future. I extend it to say that they count as zero elapsed seconds and give the just_now text, and I add a short remark at the clamp about the clocks. Otherwise a later reader might take the clamp for needless caution and remove it. agoPhrase gets its own comment, which says that the plural resource supplies only the unit word, because getQuantityString is called without format arguments and the template adds the number.

A test should pin down a ts five minutes ahead and a ts several hours ahead, both expecting the just_now string. It should also take one past timestamp for each of the six units and compare the whole phrase with one composed from the resources, which would catch a branch that passes the wrong plural id. The function reads the clock itself, so a test has to build ts relative to System.currentTimeMillis() and stay clear of unit boundaries. For example, 90 minutes back is a safer choice for the hours unit than a value just short of two hours, where a slow run could tip the count over.

@@ -34,9 +34,14 @@
  * Takes the whole seconds elapsed from ts to now and reports the largest unit that is nonzero. For
  * example, 90 minutes ago gives minutes 90, hours 1 and days 0, so the hours branch prints 1 with
  * the hours plural.
+ *
+ * A ts later than now counts as zero seconds elapsed, however far ahead it is. It therefore gives
+ * the just_now text and never a negative count.
  */
 fun formatTimestampToAgo(ts: Long, context: Context): String {
-    val timestamp = (System.currentTimeMillis() - ts) / 1000
+    // The device clock can run behind the clock that produced ts, which makes the difference
+    // negative. Clamping it here keeps every unit below at zero or above.
+    val timestamp = (System.currentTimeMillis() - ts).coerceAtLeast(0L) / 1000
 
     val minutes = timestamp / 60
     val hours = minutes / 60
@@ -53,63 +58,37 @@
         }
 
         hours == 0L -> {
-            context.getString(
-                R.string.ago, "$minutes ${
-                    context.resources.getQuantityString(
-                        R.plurals.minutes, minutes.toInt()
-                    )
-                }"
-            )
+            agoPhrase(context, R.plurals.minutes, minutes)
         }
 
         days == 0L -> {
-            context.getString(
-                R.string.ago, "$hours ${
-                    context.resources.getQuantityString(
-                        R.plurals.hours, hours.toInt()
-                    )
-                }"
-            )
+            agoPhrase(context, R.plurals.hours, hours)
         }
 
         weeks == 0L -> {
-            context.getString(
-                R.string.ago, "$days ${
-                    context.resources.getQuantityString(
-                        R.plurals.days, days.toInt()
-                    )
-                }"
-            )
+            agoPhrase(context, R.plurals.days, days)
         }
 
         month == 0L -> {
-            context.getString(
-                R.string.ago, "$weeks ${
-                    context.resources.getQuantityString(
-                        R.plurals.weeks, weeks.toInt()
-                    )
-                }"
-            )
+            agoPhrase(context, R.plurals.weeks, weeks)
         }
 
         years == 0L -> {
-            context.getString(
-                R.string.ago, "$month ${
-                    context.resources.getQuantityString(
-                        R.plurals.months, month.toInt()
-                    )
-                }"
-            )
+            agoPhrase(context, R.plurals.months, month)
         }
 
         else -> {
-            context.getString(
-                R.string.ago, "$years ${
-                    context.resources.getQuantityString(
-                        R.plurals.years, years.toInt()
-                    )
-                }"
-            )
+            agoPhrase(context, R.plurals.years, years)
         }
     }
 }
+
+/**
+ * Builds the ago phrase for one unit. The plural resource supplies only the unit word in the form
+ * that fits count. The number itself is put in front of that word here, and the two together fill
+ * the placeholder of R.string.ago.
+ */
+private fun agoPhrase(context: Context, pluralsId: Int, count: Long): String {
+    val unit = context.resources.getQuantityString(pluralsId, count.toInt())
+    return context.getString(R.string.ago, "$count $unit")
+}
